Uploading a profile photo sends the bitmap exactly as the caller hands it over. A full-resolution camera picture turns into a very large upload for what is only shown as a small avatar. It also stays fully decoded in memory while the app waits for the 1003 reply. Large photos should be reduced before they leave the device, keeping their proportions, to a fixed longest side. Small photos should go up unchanged. The caller's own bitmap must not be altered, and the callback should receive the same 1003 reply as before.

Today the photo upload has two steps. subCarPhontOne sends an empty map under header code 1003 and keeps the caller's bitmap in the anonymous HttpSubscriber. When the reply arrives it calls subCarPhoneTwo. That method decrypts the reply into Up1003, builds the three storage headers, turns the bitmap into bytes with Base64BitmapUtil.Bitmap2Bytes and sends them through HttpClientOss to up1003.getUrl(). The bytes are sent under Content-Type image/png, and the existing comment calls them the PNG bytes. Nothing along the way looks at the bitmap's size. Whatever resolution the presenter passes in is what gets encoded and uploaded.

This costs in two ways. The upload size grows with the pixel count, and lossless PNG of a camera photo is large. While the 1003 request is in flight, the whole decoded bitmap is also pinned by the closure. A 4000 by 3000 ARGB_8888 bitmap holds 48,000,000 bytes of pixels. If it is first reduced so its longer side is 1280, it becomes 1280 by 960, which is 4,915,200 bytes. That is about a tenth of the memory and a similar cut in what PNG has to compress, for an image that ends up as a profile picture.

I add a private constant MAX_UPLOAD_SIDE of 1280 near the top of the class. A static helper, scaleForUpload, reads width and height and takes the longer side. If that side is within the limit it returns the very same Bitmap instance. Otherwise it computes one ratio, MAX_UPLOAD_SIDE divided by the longer side, and applies it to both sides with Math.round. Each side is clamped to at least 1 pixel. Then it calls Bitmap.createScaledBitmap with filtering on. One shared ratio keeps the aspect ratio. The clamp matters for very thin images: 10000 by 1 gives a ratio of 0.128, the short side rounds to 0, and createScaledBitmap would refuse a zero height. With the clamp the result is 1280 by 1.

The second helper, toUploadBytes, scales, encodes with the same Base64BitmapUtil.Bitmap2Bytes call as today, and then recycles the scaled bitmap. It recycles only when scaleForUpload actually made a copy, which the identity check uploadBitmap != bitmap tells apart. The caller's bitmap is never recycled here. The presenter may still show it in the avatar view, and recycling a bitmap that is on screen would crash the draw. The copy, by contrast, belongs to the model alone, and once its bytes exist nothing needs it.

Next comes the order of work in subCarPhontOne. I could keep handing the bitmap to step two and scale there. Then the closure would still hold the full-size bitmap for the whole 1003 round trip, which is half of the problem. Instead I compute the bytes with toUploadBytes right after the existing log line and before the 1003 request goes out. The subscriber captures only that final byte array. The scaled copy is already recycled, and the caller's bitmap is no longer referenced by the model at all. If the 1003 request fails, the encoding was wasted work. I accept that, because an avatar upload is rare and the failure path is uncommon. Either way the encoding probably runs on the main thread as it does now, since the reply callback and the presenter's call both come from the UI side.

To share the upload between both entry points, I move the body of subCarPhoneTwo into a private method, sendPhotoBytes. It takes the finished byte array together with tBaseBean and the callback. Its body is today's body minus the two encoding lines: decrypt to Up1003, the same three headers, the same getPhone call, and the same onSuccess that forwards tBaseBean and onError that forwards the message. subCarPhoneTwo keeps its public signature with a Bitmap. It becomes a one-line call of sendPhotoBytes with toUploadBytes(bitmap), so anyone calling it directly gets the same reduction. Step one now calls sendPhotoBytes with the bytes it already holds, rather than subCarPhoneTwo, so the image is not encoded twice.

I considered a format or quality option, for example JPEG output. The request fixes Content-Type to image/png, and the signed upload URL from the 1003 reply may well rely on that value. So I leave the encoding and the header exactly as they are, and reducing the pixel count gives the saving without touching what the storage request looks like. I also decided against an extra overload that lets each caller choose its own limit. The presenter only uses subCarPhontOne with a bitmap and a callback, and one fixed limit for avatars is what the task asks for.

For the caller, the callback contract stays as it is. The presenter calls subCarPhontOne(bitmap, callback) and in onSuccess receives the BaseBean from the 1003 request, which it probably uses to build the value later passed to saveInfo. That object is still what arrives, because sendPhotoBytes forwards tBaseBean unchanged. The failure paths also still call onFailed with the message from either request. The one difference a caller notices is that the stored image is at most 1280 pixels on its longer side.

There is one shift in timing. Any exception from encoding now surfaces synchronously inside subCarPhontOne, before the 1003 request, instead of later inside the reply callback. A bitmap that is already recycled is an example, since createScaledBitmap or the encoder would throw on it. Before, such an exception escaped from the subscriber after a request had already been sent; now no request goes out. I do not add handling for it. Turning it into an onFailed call is a separate decision that nothing here asks for.

Several comments become false and need mending. The class comment says the bitmap's bytes are only sent after the 1003 reply. It should now say that the bitmap is reduced and encoded first, and that only the bytes wait for the reply. The comment on subCarPhontOne says the bitmap is held in the closure and that no image bytes are sent on failure. The second half stays true; the first becomes "the encoded bytes are held". The doc on subCarPhoneTwo gains a sentence about the scaling, and sendPhotoBytes gets its own short doc. The comment inside the upload about the PNG bytes going to the decrypted URL remains accurate where it stands.

Two examples. A 1280 by 720 bitmap has a longer side equal to the limit, and the check is less than or equal, so it is returned as is and encoded exactly as today. The upload is byte for byte the same as before. A 4000 by 3000 bitmap gives a ratio of 0.32 and is sent as 1280 by 960. Before, the full 4000 by 3000 image was encoded and uploaded, and its bitmap stayed referenced until the 1003 reply.

A test should pin down the sizing rules. 4000 by 3000 becomes 1280 by 960. 3000 by 4000 becomes 960 by 1280. 1280 by 720 returns the same instance. 10000 by 1 becomes 1280 by 1. After toUploadBytes the caller's bitmap must still be usable while any copy is recycled, and the bytes must decode to an image within the limit. On the flow side, a test with a stubbed 1003 failure should confirm that onFailed is called and no storage request is made. A stubbed success should confirm that onSuccess still receives the 1003 BaseBean.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the user's profile and uploads a photo in two steps. Plain calls send a string
  * map through HttpClient, with headers chosen by a numeric code, and forward success or failure to
- * OnRequestCallback. A photo upload first requests code 1003, whose encrypted reply is decrypted
- * into Up1003 to get the upload URL and metadata. Only then are the bitmap's bytes sent to that
- * URL through HttpClientOss, and the caller receives the 1003 reply rather than the upload
- * response. saveInfo then stores an image URL and a name.
+ * OnRequestCallback. A photo upload first scales the bitmap so that its longer side is at most
+ * MAX_UPLOAD_SIDE and encodes it, then requests code 1003, whose encrypted reply is decrypted
+ * into Up1003 to get the upload URL and metadata. Only the encoded bytes wait for that reply; they
+ * are then sent to that URL through HttpClientOss, and the caller receives the 1003 reply rather
+ * than the upload response. saveInfo then stores an image URL and a name.
  */
 package com.priritia.logisticsuser.ui.model.main;
 
@@ -31,6 +32,12 @@
 
 public class UserInfoModel extends BaseModel {
 
+    /**
+     * Longest side, in pixels, of a photo sent to storage; larger bitmaps are scaled down to fit
+     * while keeping their aspect ratio, smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
     public UserInfoModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -55,17 +62,19 @@
     }
 
     /**
-     * Step one of the upload: the bitmap is held in the closure until the 1003 reply arrives, and
-     * a failure here ends the chain with onFailed before any image bytes are sent.
+     * Step one of the upload: the bitmap is scaled and encoded right away, so only the encoded
+     * bytes are held in the closure until the 1003 reply arrives, and a failure here ends the
+     * chain with onFailed before any image bytes are sent. The caller's bitmap is left untouched.
      */
     public void subCarPhontOne(final Bitmap bitmap, final OnRequestCallback onRequestCallback) {
 
         Map<String, String> dataMap = new HashMap<>();
         Logger.d("开始上传图片");
+        final byte[] snapData = toUploadBytes(bitmap);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(1003), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(final BaseBean<String> tBaseBean) {
-                subCarPhoneTwo(bitmap, tBaseBean, onRequestCallback);
+                sendPhotoBytes(snapData, tBaseBean, onRequestCallback);
             }
 
             @Override
@@ -78,9 +87,18 @@
 
     /**
      * tBaseBean must be a successful 1003 reply; its decrypted Up1003 supplies the upload URL,
-     * author and key.
+     * author and key. The bitmap is scaled and encoded the same way as in subCarPhontOne before
+     * it is sent.
      */
     public void subCarPhoneTwo(Bitmap bitmap, final BaseBean<String> tBaseBean, final OnRequestCallback onRequestCallback) {
+        sendPhotoBytes(toUploadBytes(bitmap), tBaseBean, onRequestCallback);
+    }
+
+    /**
+     * Sends already encoded image bytes to storage. tBaseBean must be a successful 1003 reply;
+     * its decrypted Up1003 supplies the upload URL, author and key.
+     */
+    private void sendPhotoBytes(final byte[] snapData, final BaseBean<String> tBaseBean, final OnRequestCallback onRequestCallback) {
         //成功后调用阿里云的图片上传方式
         Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
         //图片上传
@@ -90,8 +108,6 @@
         headMap.put("Content-Type", "image/png");
         headMap.put("x-oss-meta-author", up1003.getAuthor());
         headMap.put("x-oss-meta-key", up1003.getKey());
-        //图片处理
-        byte[] snapData = Base64BitmapUtil.Bitmap2Bytes(bitmap);
         // The PNG bytes go to the URL from the decrypted reply; on success the caller gets
         // tBaseBean, so it can read the key or URL from it, and the upload response itself is
         // dropped.
@@ -107,6 +123,37 @@
                 onRequestCallback.onFailed(msg);
             }
         });
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is within MAX_UPLOAD_SIDE, otherwise a scaled
+     * copy whose longer side equals MAX_UPLOAD_SIDE. Both sides use the same ratio and are kept at
+     * least one pixel, so very thin images do not collapse to zero.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales the bitmap for upload and encodes it. A scaled copy made here is recycled as soon as
+     * its bytes are taken; the caller's bitmap is never recycled.
+     */
+    private static byte[] toUploadBytes(Bitmap bitmap) {
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
+        byte[] snapData = Base64BitmapUtil.Bitmap2Bytes(uploadBitmap);
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
+        return snapData;
     }
 
     /**
